HotNavigatorAdapter takes a normal and a selected text colour, but neither has any effect. The tabs are always drawn in whatever colours the tab layout gives its title, so a screen that passes its own colours sees no difference, and even the declared defaults are never applied. Each tab title should use the selected colour while its tab is selected and the normal colour otherwise, including before any selection has happened. This applies to the default colours too, so screens that pass none may look different. Constructor calls must keep compiling unchanged.

The constructor declares textNormalColor and textSelectColor, with defaults taken from text_sub_color and text_main_color, so it promises that a caller can decide how the tab titles look. Nothing acts on that promise. When a tab is built, the title only receives its text, and when a tab is selected, the listener only sets isSelected on the title. The colour on screen is therefore whatever LayoutTabHotBinding's layout defines for that view, and the two constructor values are accepted and silently ignored.

An example makes the gap concrete. Suppose a caller passes 0xFF888888 as textNormalColor and 0xFFFF0000 as textSelectColor for two tabs, and the first tab is selected. Today the first title has isSelected set to true and the second has it false, but both take their colours from the layout, so neither value appears unless the layout happens to contain it. Once the colours are applied, the first title resolves to 0xFFFF0000 and the second to 0xFF888888. When the selection moves to the second tab, the two results swap.

The selection signal itself already works, because the title's isSelected flag follows the tab. What is missing is a link between that flag and the two colours. A ColorStateList is exactly that link: one entry for android.R.attr.state_selected that gives textSelectColor, and one entry without conditions that gives textNormalColor. If the title has this list as its text colour, the existing isSelected assignments are enough to make it repaint in the right colour.

The obvious alternative is to call setTextColor with a plain colour inside onSelected and onDeselected. I decide against it because those callbacks say nothing about a title that has just been built and has not yet been selected or deselected. That title would keep the layout's colour unless I also set the normal colour at creation, which would put the same rule in three places. With the state list, a new title has isSelected false and so starts in textNormalColor without any callback.

The order of the entries in the list matters. Android takes the first state spec that matches, and an empty spec matches every state, so the selected entry has to come first. If the two were reversed, the example above would give 0xFF888888 for both tabs, and the selected colour would be lost again, just as silently as today. I put a short comment next to the list, because the mistake compiles and is easy to make when somebody later adds a state.

One list can serve all tabs. It depends only on the two constructor values, both of which are vals, and a ColorStateList does not change after construction, so sharing it between title views is safe. A property initialised with the adapter is therefore enough, and getTitleView only has to hand it to each title. I name it tabTextColors rather than textColors because TextView already has a property called textColors, and the assignment happens inside an apply block on the binding, where a distinct name reads more clearly.

The visible consequence is for callers that rely on the defaults. The hot activities for fuse, merchant, overseas and story all construct the adapter without colours, so their titles will now use text_main_color when selected and text_sub_color otherwise. If the layout already uses a selector with those colours, which is probable, nothing changes on screen. If it uses others, the declared defaults win, and that is what the constructor says should happen. It is still worth checking those four screens by eye. A pressed or disabled text colour in the layout, if there is one, would also give way to the two constructor colours. Other state-based styling, such as a background or a text style, is unaffected, because only the text colour is replaced.

The defaults go through colorResToColorId, whose name leaves some doubt about what it returns. It probably resolves the resource to a colour value, and ColorStateList needs exactly that, but this has to be confirmed before relying on it. I document both parameters as resolved colours, so that a caller does not pass a bare R.color id. The file header and the comment in the listener also need to say where the text colour comes from, since the header currently attributes every change in look to the view's own styling.

A test should build an adapter with two distinct colours and check currentTextColor on a title at three moments: right after getTitleView, after onSelected and after onDeselected. The expected sequence is normal, selected, normal. The first check covers the state before any callback, and the second fails if the entries are ever put in the wrong order. A further case that omits both colours should compare the title with the adapter's own textNormalColor and textSelectColor, which pins down that the defaults are applied as well.

@@ -1,13 +1,16 @@
 /*
  * Builds each tab of a MagicIndicator navigator from a LayoutTabHotBinding layout wrapped in a
- * CommonPagerTitleView, with the TabItem name as its text. Selecting or deselecting a tab only
- * flips isSelected on that layout's title view, so any change in look comes from state-based
- * styling on that view. No indicator is drawn, and a click passes the tab position to onItemClick.
+ * CommonPagerTitleView, with the TabItem name as its text. The title is drawn in textSelectColor
+ * while its tab is selected and in textNormalColor otherwise. Selecting or deselecting a tab only
+ * flips isSelected on that layout's title view: the text colour follows through a state list built
+ * here, and any other change in look comes from state-based styling on that view. No indicator is
+ * drawn, and a click passes the tab position to onItemClick.
  */
 package com.ixderen.app.adapter.tab
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import com.rensara.common.ktx.colorResToColorId
 import com.rensara.cwhiskymall.databinding.LayoutTabHotBinding
@@ -20,6 +23,12 @@
 
 /**
  * 功    能：结合MagicIndicator
+ *
+ * Both colours are resolved colour values, not colour resource ids, and they replace the text
+ * colour that the tab layout sets on its title.
+ *
+ * @param textNormalColor text colour of every tab that is not selected
+ * @param textSelectColor text colour of the selected tab
  */
 class HotNavigatorAdapter @JvmOverloads constructor(
         val titles: List<TabItem>,
@@ -27,6 +36,24 @@
         val textSelectColor: Int = R.color.text_main_color.colorResToColorId(),
         val onItemClick: ((index: Int) -> Unit)
 ) : CommonNavigatorAdapter() {
+
+    /**
+     * Text colours of a tab title, chosen by the isSelected state of the title view. The list
+     * depends only on the two constructor colours, so all tabs share it.
+     */
+    private val tabTextColors = ColorStateList(
+            // The first matching entry wins and the empty one matches every state, so the
+            // selected entry has to come first.
+            arrayOf(
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf()
+            ),
+            intArrayOf(
+                    textSelectColor,
+                    textNormalColor
+            )
+    )
+
     override fun getCount() = titles.size
 
     @SuppressLint("SetTextI18n")
@@ -37,12 +64,16 @@
         val titleBd = LayoutTabHotBinding.inflate(LayoutInflater.from(context), null, false)
                 .apply {
             title.text = titles[index].name
+            // A new title is not selected yet, so it starts in textNormalColor without waiting
+            // for a callback.
+            title.setTextColor(tabTextColors)
         }
         commonPagerTitleView.setContentView(titleBd.root)
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
-            // Only the selected state changes here; the text and layout are set once when the view
-            // is built.
+            // Only the selected state changes here, and the title picks its colour from
+            // tabTextColors by that state; the text, the colour list and the layout are set once
+            // when the view is built.
             override fun onSelected(index: Int, totalCount: Int) {
                 titleBd.title.isSelected = true
 
